The filter list behaves as if the callback's filters never change. Previews are remembered by position, so if the list is reordered or replaced, a cell shows one filter's name next to another filter's preview. Previews for filters that have gone stay in memory for the adapter's whole life. A tap on a cell while the list is being updated reaches the callback as position -1, which clears the selection instead of choosing a filter. Each cell should always show its own filter's preview, old previews should not pile up, and taps on cells with no position should be ignored.

The adapter asks the callback for everything: the count, each name and each preview. Previews are stored in a SparseArray keyed by adapter position, and the field comment says they are never cleared. On bind, the adapter looks up `previews.get(position)` and only calls `createPreview(name)` on a miss. The key is the position, but the value is made from the name. Those two only agree while the name at each position never changes.

Take a callback that lists "A", "B", "C" and binds all three. Positions 0, 1 and 2 then hold the previews of A, B and C. Now the callback's list becomes "C", "A", "B" and the list is rebound. Position 0 finds its cached entry, so the cell reads "C" but shows A's preview. Position 1 reads "A" but shows B's. Nothing ever corrects this, because the cache is never cleared. The same happens when the set of filters is swapped outright: every position that was bound before keeps the old bitmap.

The obvious alternative is to clear the whole cache whenever the list changes. That would need the callback or the fragment to tell the adapter, and the adapter has no hook for that. Adding one would mean a new call the fragment would have to remember to make, and it would also throw away previews of filters that are still present. Keying by filter name fixes the problem from inside the adapter. A filter's preview follows it to any position, and the lookup needs nothing beyond the `name` already fetched on the line before. So the cache becomes a `Map<String, Bitmap>` backed by a HashMap, and the SparseArray import goes away. HashMap accepts a null key, so a null name still works: it gets a single slot. A null from `createPreview` still counts as a miss, as it does today, and is simply asked for again on the next bind.

Keying by name brings a problem the position key did not have. Before, the cache could never hold more entries than the largest count ever seen. Now every distinct name that was ever bound keeps its bitmap alive, so replacing the list repeatedly would grow the cache without bound. I prune it with a private helper that runs right after a new preview is stored. When the cache is no larger than `callback.getCount()`, it returns at once, so the common case costs one size comparison. When the cache is larger, it collects the current names by walking the positions and keeps only those keys through `keySet().retainAll`. The name just stored is in the current list, so it survives. Names swapped at the same count leave at most a handful of stale entries until the next new preview pushes the size over the count. That bounds the cache at the size of the list each time a new preview is stored.

I do not recycle the dropped bitmaps. The callback made them, and it may still hold or share them, so calling recycle here could break a bitmap that is shown elsewhere. Dropping the reference is enough to let them be collected once nobody else uses them.

The second problem is in the click listener. It reads `holder.getAdapterPosition()` at tap time, which is right, and the comment says why. But while an adapter update is pending, or once the holder has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener passes it straight to `onFilterSelected`. In the fragment, the callback probably forwards the position to `filterAdapter.setSelectedPosition(position)`, and the adapter documents -1 there as "selects none". So a tap that lands mid-update clears the highlight rather than being a no-op. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and extend the comment to say why. I name the local `tapped` so it does not shadow the bind method's `position` parameter, which would be legal but confusing.

I leave `setSelectedPosition` alone. It is tempting to clamp the selection against the current count, but the fragment calls `setSelectedPosition(0)` while setting up the list. If the count happened to be zero at that moment, clamping would drop a selection the caller meant to keep. That would change what a current caller gets, and it is outside what this fix needs.

The file header promises that `createPreview` runs once per position for the adapter's life, and the field comment says the cache is keyed by position and never cleared. After this change both statements are false, so both have to be rewritten. The header should now say previews are cached per name while that name stays listed, and that a tap with no position is ignored. Nothing public changes. The callback interface, the constructor, `setSelectedPosition` and `getItemCount` keep their signatures, so the fragment compiles and behaves as before, except that it no longer receives -1 from a tap.

Here is what a test should pin down, using a fake callback that counts `createPreview` calls. First, bind "A", "B", "C", reorder to "C", "A", "B" and rebind: each cell must carry its own filter's bitmap, and `createPreview` must have run exactly three times. Second, replace the list with "D", "E", "F" and bind it: the cache must end up holding only D, E and F. Third, binding the same name twice must not call `createPreview` again.

For the click path, the test can invoke the listener on a holder whose adapter position is `NO_POSITION` and check that `onFilterSelected` is never called. A holder at position 2 must still report 2.

With today's code, the reordered list shows A's preview beside "C", and a tap during an update reports -1. With the new code, the "C" cell shows C's preview, and the tap during an update is simply dropped.

@@ -1,13 +1,14 @@
 /*
  * Shows a FilterCallback's filters in a RecyclerView: count, names and previews all come from the
- * callback. Previews are cached by position, so createPreview runs once per position for the
- * adapter's life. Selection is only an index. A tap reports to the callback and does not move the
- * selection itself; the caller must call setSelectedPosition for the highlight to change.
+ * callback. Previews are cached by filter name, so createPreview runs once per name while that
+ * name stays in the list, and a preview stays with its filter when the list is reordered or
+ * replaced. Selection is only an index. A tap reports to the callback and does not move the
+ * selection itself; the caller must call setSelectedPosition for the highlight to change. A tap
+ * that lands while the list is being updated, when the cell has no position, is ignored.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.picshop.sweet.face.camera.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The glitch tool's list: one cell a filter, with its name and a preview that the callback makes
@@ -36,10 +42,11 @@
 
     private final FilterCallback callback;
     /**
-     * Keyed by adapter position and never cleared here, so a preview made for a position is reused
-     * for that position.
+     * Keyed by filter name, so a preview made for a filter is reused for that filter at whatever
+     * position it sits. Entries for names that have left the list are dropped once the cache
+     * outgrows the list.
      */
-    private final SparseArray<Bitmap> previews = new SparseArray<>();
+    private final Map<String, Bitmap> previews = new HashMap<>();
     private int selectedPosition = -1;
 
     public FilterAdapter(FilterCallback callback) {
@@ -64,10 +71,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String name = callback.getFilterName(position);
-        Bitmap preview = previews.get(position);
+        // Looked up by name, not position: after the callback's list is reordered or replaced the
+        // same position may hold another filter, whose preview must not be the old one.
+        Bitmap preview = previews.get(name);
         if (preview == null) {
             preview = callback.createPreview(name);
-            previews.put(position, preview);
+            previews.put(name, preview);
+            dropStalePreviews();
         }
         holder.name.setText(name);
         holder.preview.setImageBitmap(preview);
@@ -78,8 +88,12 @@
             @Override
             public void onClick(View v) {
                 // Position taken at tap time, not bind time, so it follows the item if the list
-                // has shifted.
-                callback.onFilterSelected(holder.getAdapterPosition());
+                // has shifted. While an update is pending the cell has no position; passing that
+                // on would reach the callback as -1, which setSelectedPosition reads as "select
+                // none", so such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                callback.onFilterSelected(tapped);
             }
         });
     }
@@ -87,6 +101,21 @@
     @Override
     public int getItemCount() {
         return callback.getCount();
+    }
+
+    /**
+     * Drops previews whose name the callback no longer lists, so replacing the filter list does
+     * not keep every earlier preview alive. Only runs once the cache holds more entries than the
+     * list has filters.
+     */
+    private void dropStalePreviews() {
+        int count = callback.getCount();
+        if (previews.size() <= count) return;
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            current.add(callback.getFilterName(i));
+        }
+        previews.keySet().retainAll(current);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
